Every screen gets a white status bar with dark icons, and nothing lets a screen choose otherwise. `resetStatusBar()` and `mIsDefaultStatusBar` look like an opt-out, but the flag is never read, so calling `resetStatusBar()` has no effect. Screens with coloured or dark headers need two things: a way to keep the system status bar, and a way to pick their own colour with matching light or dark icons.

Right now `onCreate` calls `setStatusBarColor()` unconditionally, straight after `super.onCreate`. On API 21 and up, that method hard-codes `R.color.white` in two places: the reflective write to `mSemiTransparentStatusBarColor` on API 24+, and `window.setStatusBarColor`. On API 23+ it always ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The field `mIsDefaultStatusBar` starts as true, and `resetStatusBar()` sets it to false, but no code reads it. A subclass that calls `resetStatusBar()` still ends up with a white bar and dark icons. That is the gap: the opt-out switch exists but is not wired up, and the colour cannot be configured.

I plan two things. First, `onCreate` calls `setStatusBarColor()` only while `mIsDefaultStatusBar` is true. A subclass that wants the system look calls `resetStatusBar()` before `super.onCreate`; since that is only a field write, doing it early is safe. Second, the body of `setStatusBarColor()` moves into a protected overload that takes a colour value and a `lightStatusBar` boolean. The no-argument version delegates with the resolved white and `true`, so every existing screen behaves exactly as before.

I also considered adding a colour field that `onCreate` would read. The overload is simpler because a subclass can call it again at any time, for example after its layout is set or when a header changes colour. It also reuses the `SDK_INT` gates already in place instead of duplicating them. The overload takes a colour value, not a resource id, because callers may compute colours; a resource user just resolves it first.

For icons, the new method sets the light-status-bar flag when `lightStatusBar` is true and clears it otherwise. On API 23+ the visibility is already reset to 0 just above, so clearing it is mostly redundant. Still, clearing explicitly keeps the intent obvious if that reset is ever removed. Two comments need updating to stay true: the one about the flag being "added back further down", and the `onCreate` comment stating the colour is always set after `super.onCreate`.

One edge case: `SystemBarHelper.hideSystemUI(this)` runs before `super.onCreate`, and on API 23+ `setStatusBarColor` zeroes the decor's system UI visibility. So an opted-out screen probably now keeps whatever flags `hideSystemUI` applied, instead of having them wiped. That fits "keep the system default". Below API 21 nothing changes in any path. Callers that only use `setToolBarTitle`, `showLoadingDialog` and similar methods are unaffected.

For tests: a plain subclass on API 23 should still get a white bar and have the light flag set. A subclass calling `resetStatusBar()` before `super.onCreate` should get the theme's colour, where today it gets white. Calling `setStatusBarColor(0xFF1E88E5, false)` should give a blue bar, a cleared light flag, and light icons, where today the only option is white with dark icons.

@@ -128,9 +128,12 @@
 
         SystemBarHelper.hideSystemUI(this);
         super.onCreate(savedInstanceState);
-        // The status bar colour is set right after super.onCreate and before any layout is set.
-        // The metrics read next fill the static fields.
-        setStatusBarColor();
+        // The status bar colour is set right after super.onCreate and before any layout is set,
+        // unless a subclass called resetStatusBar() before super.onCreate to keep the system
+        // default. The metrics read next fill the static fields.
+        if (mIsDefaultStatusBar) {
+            setStatusBarColor();
+        }
         getPixelDisplayMetricsII(this);
 
         try {
@@ -246,6 +249,14 @@
     }
 
     protected void setStatusBarColor() {
+        setStatusBarColor(getResources().getColor(R.color.white), true);
+    }
+
+    /**
+     * Paints the status bar with the given colour value (not a resource id). lightStatusBar
+     * asks for dark icons to suit a light colour; false leaves the icons light.
+     */
+    protected void setStatusBarColor(int color, boolean lightStatusBar) {
         // Below API 21 neither block runs, so this method changes nothing there.
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = getWindow();
@@ -253,7 +264,7 @@
             if (Build.VERSION.SDK_INT >= 23) {
                 // Resets every system UI visibility flag on the decor view, including any set
                 // earlier through setSystemUiVisibility. The light-status-bar flag is added back
-                // further down.
+                // further down when lightStatusBar is true.
                 window.getDecorView().setSystemUiVisibility(0);
             }
 
@@ -265,7 +276,7 @@
                     decorViewClazz = Class.forName("com.android.internal.policy.DecorView");
                     Field field = decorViewClazz.getDeclaredField("mSemiTransparentStatusBarColor");
                     field.setAccessible(true);
-                    field.setInt(window.getDecorView(), getResources().getColor(R.color.white));
+                    field.setInt(window.getDecorView(), color);
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
@@ -274,16 +285,20 @@
                     e.printStackTrace();
                 }
             }
-            window.setStatusBarColor(this.getResources().getColor(R.color.white));
+            window.setStatusBarColor(color);
         }
 
         if (Build.VERSION.SDK_INT >= 23) {
             View decor = getWindow().getDecorView();
             if (null != decor) {
                 int ui = decor.getSystemUiVisibility();
-                // OR keeps the flags already set and adds dark status-bar icons to suit the white
-                // background.
-                ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                // Other flags are kept; only the light-status-bar flag follows lightStatusBar,
+                // giving dark icons on a light colour and light icons otherwise.
+                if (lightStatusBar) {
+                    ui |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    ui &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
                 decor.setSystemUiVisibility(ui);
             }
         }
